The ticket chain is only proven end to end through the one-call getTokenIdFromService(). Its separate steps appear in the tests only as failures: a service ticket for an unknown TGT and a token for an unknown ST. Nothing shows that a caller who runs the steps by hand gets a working token. That means a TGT passed in, then a service ticket obtained from it, then the token read from the service. Nothing checks that a ticket issued for another service is refused either. The explicit chain needs success cases, plus proof that its token opens the API on its own.

Today the tests reach the happy path of the CAS chain only through the convenience calls. getServiceTicketId(base + "/shirocas") must return something starting with "ST-", and getTokenIdFromService() must return a non-empty token. The lower-level methods that a caller would use to drive the chain by hand get only negative cases. getServiceTicketIdByTicketGrantTicketId is called only with "TGT-unknown", which expects "invalid response code [404]". getTokenIdFromService(url, st) is called only with "ST-unknown", which expects "can not get token" or "invalid response code [401]". The helper probably builds its convenience calls from these same pieces, but a regression in how a caller-supplied TGT or ST is passed through would go unnoticed.

I want the step-by-step chain covered as a success. getTicketGrantingTicketId(helper.getSsoServerTicketUrl(), USERNAME, PASSWORD) already gives a "TGT-" id in the first test. Feeding that id into getServiceTicketIdByTicketGrantTicketId for base + "/shirocas" should give an "ST-" id. Posting that ST with getTokenIdFromService(base + "/shirocas", st) should give a non-empty token.

Several tests will need "a service ticket for this path from this TGT". So I add one small private static method next to assertCause and assertBody. It takes the helper, the TGT and a path, and passes helper.getSsoServerTicketUrl() and base + path on to getServiceTicketIdByTicketGrantTicketId. It declares throws Exception, since I am not sure what the helper's method declares. Keeping the path relative follows how every other call here builds URLs from base.

There is one edge case the existing comments already describe. The server sets its session cookie only when a service ticket issued for /shirocas is posted there. So an ST issued for /other from a valid TGT should be a real ticket that still yields no cookie when posted to /shirocas. Today's "ST-unknown" case does not separate "a ticket the server never issued" from "a ticket issued for the wrong service". I add the second case with the same expected text, "can not get token". The ticket goes into a local before the lambda so that it is effectively final.

The token from the explicit chain should also be proven live on its own. I reuse the trick from sendsGivenTokenAndLogsInOnlyWhenItIsStale: a helper built with "wrong" cannot log in, so a 200 echo means the token alone got through. I check this twice in a new test. The first check uses execute(new HttpGet(base + "/api/items"), tokenId) and expects "GET /api/items\n". The second uses the two-argument get with a query string, base + "/api/items?id=2". Today get(url, token) is only exercised with "stale", which always ends in a login. So nothing yet shows that a live token passed to get is sent and accepted without one. The echo "GET /api/items?id=2\n" also shows the query string survives that path.

To make the values concrete, take the second check. With the new lines, helper("wrong").get(base + "/api/items?id=2", tokenId) should answer 200 with body "GET /api/items?id=2\n", because the session exists. Suppose the token were ignored instead. The server would redirect to login, the helper would try the wrong password, and the call would fail. The test would then surface that failure rather than a 200. With the wrong-service ticket, the call getTokenIdFromService(base + "/shirocas", otherTicket) throws a BusinessException whose cause contains "can not get token". That is the same outcome as for "ST-unknown", but reached with a ticket the server did issue.

I keep the new assertions inside the tests they belong to. The TGT-based service ticket goes into getsServiceTicketOnlyForKnownTicketGrantingTicket. The by-hand token and the /other refusal go into getsTokenFromServiceAndRefusesOtherAnswers. The reuse of the token gets its own test, because it spans the chain and the API. Each test that talks to the stand-in still builds its own helper through StandIn.helper, so only server-side tickets and sessions carry over, as the class header says. A fresh TGT each time avoids depending on state left by other tests.

Nothing existing is loosened. Every current assertion stays, and the new checks only add success paths and one more refusal. The header comment still describes the class correctly: failures are still read from the cause's message, and successes from the echo body.

@@ -63,6 +63,9 @@
     public void getsServiceTicketOnlyForKnownTicketGrantingTicket() throws Exception {
         AuthenticationHelper helper = helper(PASSWORD);
         assertTrue(helper.getServiceTicketId(base + "/shirocas").startsWith("ST-"));
+        // A TGT the server did issue, passed in by hand, yields a service ticket as well.
+        String ticketGrantingTicketId = helper.getTicketGrantingTicketId(helper.getSsoServerTicketUrl(), USERNAME, PASSWORD);
+        assertTrue(serviceTicket(helper, ticketGrantingTicketId, "/shirocas").startsWith("ST-"));
         // The server answers 404 for a TGT it never issued, which must show up as an invalid
         // response code.
         assertCause("invalid response code [404]",
@@ -75,6 +78,14 @@
         // The server sets its session cookie only when a service ticket issued for /shirocas is
         // posted there, so a non-empty token means the whole ticket chain ran.
         assertTrue(helper.getTokenIdFromService().length() > 0);
+        // The same chain run step by step: a TGT, an ST for /shirocas from it, then the token.
+        String ticketGrantingTicketId = helper.getTicketGrantingTicketId(helper.getSsoServerTicketUrl(), USERNAME, PASSWORD);
+        assertTrue(helper.getTokenIdFromService(base + "/shirocas",
+                serviceTicket(helper, ticketGrantingTicketId, "/shirocas")).length() > 0);
+        // An ST the server really issued, but for /other, is still not one for /shirocas, so no
+        // cookie is set and there is no token to read.
+        String otherTicket = serviceTicket(helper, ticketGrantingTicketId, "/other");
+        assertCause("can not get token", () -> helper.getTokenIdFromService(base + "/shirocas", otherTicket));
         // An unknown ST makes /shirocas redirect to the login page with no cookie, so there is no
         // token to read.
         assertCause("can not get token", () -> helper.getTokenIdFromService(base + "/shirocas", "ST-unknown"));
@@ -121,6 +132,19 @@
     }
 
     @Test
+    public void tokenFromStepByStepChainOpensApiWithoutLogin() throws Exception {
+        AuthenticationHelper helper = helper(PASSWORD);
+        String ticketGrantingTicketId = helper.getTicketGrantingTicketId(helper.getSsoServerTicketUrl(), USERNAME, PASSWORD);
+        String tokenId = helper.getTokenIdFromService(base + "/shirocas",
+                serviceTicket(helper, ticketGrantingTicketId, "/shirocas"));
+        // With a wrong password any login fails, so a 200 shows the token from the by-hand chain
+        // alone got through, both via execute and via get, where the query string is kept.
+        AuthenticationHelper noLogin = helper("wrong");
+        assertBody("GET /api/items\n", noLogin.execute(new HttpGet(base + "/api/items"), tokenId));
+        assertBody("GET /api/items?id=2\n", noLogin.get(base + "/api/items?id=2", tokenId));
+    }
+
+    @Test
     public void postsJsonInUtf8AndLogsInOnUnauthorized() throws Exception {
         // The echo shows the map sent as JSON with the non-ASCII text intact, because the server
         // decodes the body as UTF-8.
@@ -160,4 +184,11 @@
         assertEquals(200, response.getStatusLine().getStatusCode());
         assertEquals(expected, HttpClientUtil.getResult(response));
     }
+
+    /**
+     * Asks the stand-in for a service ticket for the given path, using a TGT obtained beforehand.
+     */
+    private static String serviceTicket(AuthenticationHelper helper, String ticketGrantingTicketId, String path) throws Exception {
+        return helper.getServiceTicketIdByTicketGrantTicketId(helper.getSsoServerTicketUrl(), ticketGrantingTicketId, base + path);
+    }
 }
